A session summary can only be built for one session at a time. If the record list covers several sessions, everything is merged into one summary under the date, time and comment of the record with the smallest id, so exercises land on the wrong day.

Callers should be able to get one summary per session, oldest first, both from a list of records they already hold and by reloading the full sessions behind a selection of records. A session with an unreadable date or time should be left out without losing the others. Existing single-session calls must keep their results.

buildDayFromRecords takes a flat list of TrainingRecordEntity and returns at most one EventFilter. It picks the entry with the smallest id, takes the date, time and name from it, and never checks whether the other entries agree. That is fine as long as the caller passes exactly one session, but nothing in the signature says so, and a mixed list produces a plausible result instead of a failure.

A small example shows the damage. Record 1 is dated 2024-03-04 at 07:30 with comment "Push" and belongs to exercise 5. Record 2 is dated 2024-03-06 at 18:00 with comment "Pull" and belongs to exercise 7. Record 3 is a second set of exercise 5 in the "Push" session. Today all three go into one summary dated 2024-03-04 at 07:30, and exercise 7 appears in a session it was never part of.

With the new function buildDaysFromRecords, the same list gives two summaries. The first is for 2024-03-04 at 07:30 and is built from records 1 and 3, and the second is for 2024-03-06 at 18:00 and is built from record 2. The identity of a session is the combination of date, time and comment. Those are also the three arguments that getRecords takes, so in-memory grouping and database lookup follow the same definition.

I considered making buildDayFromRecords itself refuse or split a mixed list. I decide against it because its callers rely on getting a single nullable EventFilter. LegacySetMigrator, for example, uses the result as a baseline. Returning null for a mixed list, or only its first session, would change what such a caller gets today. So the function keeps its signature and its result, and its comment now says that the whole list counts as one session.

The body moves into a private function, summarizeSession, which both public functions call. It receives the laterality map instead of the exercise list. The reason is that the map depends only on the exercises, so building it again for every session in a long list would be wasted work. The single-session function builds the map and passes it on, while the multi-session function builds it once for all sessions.

I type that map as Map<Long, String?>. The record ids are already handled as Long when deleteSessionExercises is called, and exercise ids are probably Long as well, which the compiler will confirm. The nullable value type accepts the laterality field whether or not it is declared nullable, because Map is covariant in its values.

For the order, I sort the records by date text, then time text, then id, and group them afterwards. Text in the exact forms uuuu-MM-dd and HH:mm sorts in time order for ordinary four-digit years, so nothing has to be parsed just for sorting. groupBy keeps the order in which keys are first seen, so the sessions come out oldest first. Two sessions that share a date and time but have different comments follow their smallest record id. Badly formed text may sort anywhere, but it does no harm, because such a session is dropped afterwards.

Validation has to stay as strict as it is now. The present code parses the text, formats the result again and compares it with the input. This matters because the default resolver adjusts some values: "2024-02-30" parses to 2024-02-29, and only the comparison rejects it. In the same way "24:00" parses to midnight and is then rejected because it formats as "00:00". I move both checks unchanged into parseExactDate and parseExactTime, which return null for any text that does not pass.

With those two helpers, summarizeSession has three early exits, each on one line: an empty list, a bad date and a bad time. For buildDayFromRecords that still means null. For buildDaysFromRecords it means that mapNotNull skips the session and carries on with the next one. I prefer this to returning null for the whole list, since one damaged record from years ago should not hide every other session. The cost is that a skipped session is silent, so the comment on the function states it.

The second part is loading. Callers do not always hold complete sessions: ComposeHelpers, for example, takes the date, time and comment of one record and loads the session behind it. loadDaysFromDatabase does the same for several records. It reduces them to their distinct session keys, calls getRecords for each key and hands the combined rows to buildDaysFromRecords. Two picked records from the same session therefore lead to one query, and their sets are not counted twice.

This means one query per session rather than one large query. A single query for many sessions would need a new DAO method matching on three columns, and for a selection of modest size I do not think that is worth it. The queries do not share a transaction here, so a write between two of them could show up in one session and not in another. For summaries that are only read, I accept that. Since flatMap is an inline function, the call to getRecords inside its lambda compiles whether or not the DAO method suspends.

Nothing calls the two new public functions yet, so the running program behaves as before until a screen or export starts to use them. The header comment needs an update, because it describes the object as producing a summary for one day and time only.

A test should pin down the three-record example: two summaries in date order, with exercise 7 only in the second. It should also pass the records in reverse and expect the same order, use two comments at the same date and time and expect two summaries, and include a session dated "2024-02-30" between two good ones and expect only the good ones. An empty list should give an empty list. For buildDayFromRecords, the mixed list should still give the single merged summary and an empty list should still give null. A loading test should pick two records from one session and check that each set appears once.

@@ -1,6 +1,8 @@
 /*
- * Turns stored workout data into an EventFilter summary for one day and time: the flat legacy
+ * Turns stored workout data into EventFilter summaries, each for one day and time: the flat legacy
  * records of one date, time and comment, which are validated and then grouped per exercise.
+ * Records that span several sessions give one summary per session (buildDaysFromRecords,
+ * loadDaysFromDatabase).
  * buildSideEntries turns a SetGroup's values back into per-side values. deleteSessionExercises
  * removes the set entries tied to legacy record ids and then clears out any parents left empty.
  * The session snapshot's day (buildDay, loadDayAt, createCompletedEntry) is in
@@ -18,31 +20,43 @@
     val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd")
     val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * The whole list counts as one session, so it should hold a single date, time and comment.
+     * For a list that spans several sessions there is buildDaysFromRecords.
+     */
     fun buildDayFromRecords(
         entries: List<TrainingRecordEntity>,
         exercises: List<Exercise>
+    ): EventFilter? = summarizeSession(entries, exercises.associate { it.id to it.laterality })
+
+    /**
+     * One summary for each combination of date, time and comment, oldest first. Sessions with the
+     * same date and time follow their smallest record id. A session whose date or time is not
+     * valid is left out, and the others are still returned.
+     */
+    fun buildDaysFromRecords(
+        entries: List<TrainingRecordEntity>,
+        exercises: List<Exercise>
+    ): List<EventFilter> {
+        val laterality = exercises.associate { it.id to it.laterality }
+        // Exact uuuu-MM-dd and HH:mm text sorts in time order, and groupBy keeps that order.
+        return entries
+            .sortedWith(compareBy({ it.date }, { it.time }, { it.id }))
+            .groupBy { sessionKey(it) }
+            .values
+            .mapNotNull { session -> summarizeSession(session, laterality) }
+    }
+
+    private fun summarizeSession(
+        entries: List<TrainingRecordEntity>,
+        laterality: Map<Long, String?>
     ): EventFilter? {
         // The date, time and name all come from the entry with the smallest id. An empty list
         // gives null.
         val firstByEntry = entries.minByOrNull { it.id } ?: return null
-        val parsedDate = try {
-            LocalDate.parse(firstByEntry.date, DATE_FORMAT)
-        } catch (e: Throwable) {
-            return null
-        }
-        // Formatting the parsed value again and comparing it rejects any text the parser accepted
-        // but adjusted or would write differently, so only exact uuuu-MM-dd strings pass.
-        if (parsedDate.format(DATE_FORMAT) != firstByEntry.date) return null
+        val parsedDate = parseExactDate(firstByEntry.date) ?: return null
+        val parsedTime = parseExactTime(firstByEntry.time) ?: return null
 
-        val parsedTime = try {
-            LocalTime.parse(firstByEntry.time, TIME_FORMAT)
-        } catch (e: Throwable) {
-            return null
-        }
-        // The same round-trip check applies to the time, so only exact HH:mm text passes.
-        if (parsedTime.format(TIME_FORMAT) != firstByEntry.time) return null
-
-        val laterality = exercises.associate { it.id to it.laterality }
         // groupBy keeps the order in which keys are first seen, so exercises follow the sorted
         // entries (by id, the order they were logged in). The exerciseId fills both id fields of
         // PlanItemRecord.
@@ -72,6 +86,30 @@
         }
 
         return EventFilter(date = parsedDate, time = parsedTime, comment = firstByEntry.comment, exercises = records)
+    }
+
+    // The same three fields that getRecords looks a session up by.
+    private fun sessionKey(entry: TrainingRecordEntity) = Triple(entry.date, entry.time, entry.comment)
+
+    // Formatting the parsed value again and comparing it rejects any text the parser accepted
+    // but adjusted or would write differently, so only exact uuuu-MM-dd strings pass.
+    private fun parseExactDate(text: String): LocalDate? {
+        val parsed = try {
+            LocalDate.parse(text, DATE_FORMAT)
+        } catch (e: Throwable) {
+            return null
+        }
+        return parsed.takeIf { it.format(DATE_FORMAT) == text }
+    }
+
+    // The same round-trip check applies to the time, so only exact HH:mm text passes.
+    private fun parseExactTime(text: String): LocalTime? {
+        val parsed = try {
+            LocalTime.parse(text, TIME_FORMAT)
+        } catch (e: Throwable) {
+            return null
+        }
+        return parsed.takeIf { it.format(TIME_FORMAT) == text }
     }
 
     /**
@@ -104,6 +142,21 @@
         return buildDayFromRecords(entries, exercises)
     }
 
+    /**
+     * Loads the whole session behind each picked record and summarizes the sessions as
+     * buildDaysFromRecords does. Picked records of the same session lead to one query.
+     */
+    suspend fun loadDaysFromDatabase(
+        database: AppDatabase,
+        picked: List<TrainingRecordEntity>,
+        exercises: List<Exercise>
+    ): List<EventFilter> {
+        val entries = picked.map { sessionKey(it) }.distinct().flatMap { (day, time, comment) ->
+            database.trainingRecordDao.getRecords(day, time, comment)
+        }
+        return buildDaysFromRecords(entries, exercises)
+    }
+
     // Isometric durations are stored in milliseconds and reported in seconds.
     fun getValueForMode(entry: SetEntryEntity, type: ExerciseKind): Int = when (type) {
         // Missing reps count as 0.
